This click listener is built from an integer code plus two untyped objects, and the objects' types depend on the code. Nothing stops a caller from passing the wrong code or swapping the two objects. Such a mistake compiles, and it only fails with a cast error when the user taps.

Callers should be able to build each of the three behaviours through an entry point whose parameters carry the real types, and use named codes instead of bare numbers. The existing constructor and codes must keep working exactly as they do now, so current call sites are unaffected.

The listener keeps three public final fields: `action`, `first` and `second`. `onClick` switches on `action`. Case 0 casts `first` to `TextStickerAdapter` and `second` to `TextStickerModel`. Case 1 casts them to `BaseActivityV3` and `Function0`. The default branch casts them to `View` and `BaseSlideShow`. The header comment says this plainly: the objects are untyped and their meaning hangs on the code. The constructor takes `(Object first, Object second, int action)`, so the compiler has nothing to check.

The weakness is that the contract lives only in the switch. The sticker adapter builds its listener with `ActionClickListener(this, item, 0)`. If someone wrote `new ActionClickListener(item, this, 0)`, it would compile and construct fine. The first tap would then throw a `ClassCastException`, because a `TextStickerModel` would be cast to `TextStickerAdapter`. The same goes for pairing a code with the wrong objects. The bare numbers 0, 1 and 2 also say nothing at the call sites about which behaviour is meant.

I want to give each behaviour a name and a typed way in. First, three public static final int constants whose values are the codes the switch already uses: 0 for selecting a text sticker, 1 for dismissing the dialog, and 2 for removing the music. Second, three static factories that take the correctly typed pair and forward to the existing constructor with the matching constant. The factory for the dialog takes a `BaseActivityV3` and a `Function0`. That callback may still be null, because case 1 already checks `callback != null` before invoking it.

I considered adding typed constructor overloads instead, but Java cannot tell them apart well. Three two-argument constructors would need distinct parameter types. `View`/`BaseSlideShow` and `TextStickerAdapter`/`TextStickerModel` would probably not clash, but the factories read better and leave the one real constructor untouched. I also considered turning the code into an enum. That would break the public int field, and it would break callers that pass literals, including the Kotlin slideshow code that passes 2 and an adapter that passes 3. Constants with the same values keep all of them compiling and behaving the same.

Inside `onClick`, the labels `case 0` and `case 1` become `case ACTION_SELECT_TEXT_STICKER` and `case ACTION_DISMISS_DIALOG`. These are compile-time constants, so they are legal switch labels and the dispatch is identical. I deliberately leave the music-removal path as the `default` branch rather than narrowing it to a `case 2` label. Today every code other than 0 and 1 lands there, including the 3 that a transition adapter passes, and I don't want to change what any existing code does. Whether that code 3 path actually works probably still has to be checked separately, since an adapter is unlikely to be a `View`. It is not part of this task.

The header comment describes the codes and the untyped objects. It stays true, but I extend it to point callers at the named codes and typed factories, so the preferred way to build the listener is documented where the class is explained. Nothing else in the class changes. The fields stay public and final with the same names, so anything reading `action`, `first` or `second` sees the same values.

Two examples. `ActionClickListener(this, item, 0)` today yields `action == 0`, `first == adapter` and `second == item`, and a click selects the sticker. Under the new lines it yields exactly the same. `ActionClickListener.selectTextSticker(this, item)` yields the same three field values, because `ACTION_SELECT_TEXT_STICKER` is 0. `selectTextSticker(item, this)` no longer compiles, while the constructor form with swapped arguments would have failed only at tap time. Similarly, `removeMusic(view, this)` produces `action == 2` with the view first and the slideshow second, matching what the Kotlin call passes today.

A test should pin down that each factory sets `action` to its constant and stores the arguments in `first` and `second` in order. It should also check that the constants equal 0, 1 and 2, and that a listener built with the raw constructor and code 3 still reaches the default branch as before.

@@ -3,6 +3,8 @@
  * whose types depend on that code. Code 0 makes a text sticker the adapter's only selection and
  * reports it to the adapter's listener. Code 1 dismisses an activity's dialog and runs an optional
  * callback. Any other code hides a layer's delete icon and clears the slideshow's current music.
+ * The codes have names, and each behaviour has a static factory whose parameters carry the real
+ * types, so a wrong pairing of code and objects is caught when the listener is built.
  */
 package app.gallery.adapter;
 
@@ -22,16 +24,35 @@
    public final Object first;
    public final Object second;
 
+   // first is a TextStickerAdapter, second the TextStickerModel to select.
+   public static final int ACTION_SELECT_TEXT_STICKER = 0;
+   // first is a BaseActivityV3, second an optional Function0 run after the dialog closes.
+   public static final int ACTION_DISMISS_DIALOG = 1;
+   // first is the layer View, second the BaseSlideShow whose music is cleared.
+   public static final int ACTION_REMOVE_MUSIC = 2;
+
    public ActionClickListener(Object first, Object second, int action) {
       this.action = action;
       this.first = first;
       this.second = second;
    }
 
+   public static ActionClickListener selectTextSticker(TextStickerAdapter adapter, TextStickerModel item) {
+      return new ActionClickListener(adapter, item, ACTION_SELECT_TEXT_STICKER);
+   }
+
+   public static ActionClickListener dismissDialog(BaseActivityV3 activity, Function0 callback) {
+      return new ActionClickListener(activity, callback, ACTION_DISMISS_DIALOG);
+   }
+
+   public static ActionClickListener removeMusic(View layerView, BaseSlideShow slideShow) {
+      return new ActionClickListener(layerView, slideShow, ACTION_REMOVE_MUSIC);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-      case 0: {
+      case ACTION_SELECT_TEXT_STICKER: {
          TextStickerAdapter adapter = (TextStickerAdapter)this.first;
          TextStickerModel item = (TextStickerModel)this.second;
          adapter.clearSelection();
@@ -48,7 +69,7 @@
          adapter.listener.onItemSelected(item);
          return;
       }
-      case 1: {
+      case ACTION_DISMISS_DIALOG: {
          BaseActivityV3 activity = (BaseActivityV3)this.first;
          Function0 callback = (Function0)this.second;
          activity.dismissDialog();
